The storage screen trusts its stored data to be well-formed. A download record that is empty or has blank, padded or repeated chapter ids makes a book's size wrong: chapters get counted twice, or under keys that do not exist. A book with a blank id would match, and on deletion remove, every video whose name does not start with a digit. A book listed twice shows up twice. Folders in the video directory are treated as videos. Pressing Delete with nothing ticked still goes to the database. Malformed data should be tolerated without touching data that belongs to other books.

The screen builds its list in getDownloadedBooks. For every user book it looks up a "downloadedBook_" record, splits that record on commas to get chapter ids, and adds up the stored chapter data, the chapter details and the sizes of the files that videoFiles finds. Deleting goes the other way. It takes the adapter's selected ids, deletes each id's video files, and then asks the data source to drop those books. All of this assumes the record, the ids and the video folder are clean, and nothing checks that they are.

The first weak spot is the record. split(",") passes through whatever the record holds. A trailing comma is harmless, because Java drops trailing empty strings. An empty record, a doubled comma or a space after a comma is not harmless. Take the record "101,102,,101". Today it yields "101", "102", "" and "101". Chapter 101's details are counted twice, and getUserChaptersDetails is called with an empty key. A record of "101, 102" asks for the key " 102", which is probably not stored under that name. An empty record "" yields one empty id. In every case the size shown is too large, or it is counted from the wrong keys.

I want the record read as a set of chapter ids: each entry trimmed, blanks dropped, repeats kept only once, order preserved. With that, "101,102,,101" gives 101 and 102. The size is then the stored chapters plus those two details and the videos, and 101 is counted once. An empty record gives no chapters. The book still counts as downloaded, because its record exists, and its size comes from the stored chapters and videos. I only read the record, never write it, so the stored format stays exactly as it is.

The second weak spot is the book id, and it is the more dangerous one. videoFiles matches names that start with the id and are not followed by another digit. That rule is right for "12" against "12.mp4" and "123.mp4". For an empty id, though, startsWith("") is always true, the length check fails for any non-empty name, and the filter then accepts every file whose first character is not a digit. With an id of "", a file named "intro.mp4" matches. Today such a book would have that video added to its size, and if it were ticked and deleted, that video would be removed even though it belongs to something else. I make videoFiles return nothing for a null or blank id. I also make getDownloadedBooks leave such books out entirely, since a "downloadedBook_" key with no id cannot describe a real download.

The same loop can also meet one book twice if getAllUserBooks returns duplicates. It would then list the book twice, with two rows for one download. Keeping a set of ids already seen and skipping repeats gives one row per book. I skip the later copy rather than merging, because both copies would carry the same record and the same files.

The video folder has two edge cases of its own. getExternalFilesDir(null) can return null when external storage is unavailable. Today that null is concatenated into a path of the form "null/.Videos/", which is relative to the working directory and only works by accident when listFiles returns null. I check the base directory explicitly and return no files when it is missing. I also build the folder with the two-argument File constructor rather than string concatenation, which resolves to the same location. The other case is a subfolder in .Videos whose name starts with a book id. It passes the name filter today. File.length() on a directory is not a meaningful size, and delete() on a non-empty directory fails silently. Only regular files should count as videos, so the filter also checks isFile() on the candidate inside the listed directory.

Deletion needs its own cleaning. The selected ids go straight into a list today. I collect them into an ordered set, skipping null or blank ids, so a repeated id is handled once and a blank one never reaches videoFiles or deleteBooksData. I do not trim the selected ids, because they are passed to the data source as keys and must match exactly. The check is only whether they are blank.

The remaining case is pressing Delete with nothing ticked. Today that still opens the database and calls deleteBooksData with an empty list, which is at best wasted work and, depending on how the query is built, probably not safe. The visible outcome today is that showBooks reloads the list and leaves selection mode. I keep exactly that outcome by calling showBooks and returning early, without touching the database. The user sees the same thing, and the menu item goes back to "Select".

I considered trimming and rebuilding the record when it is malformed, writing the cleaned list back to the general data. That would change stored data the rest of the app relies on, for a screen whose job is only to report and delete. So cleaning happens only when reading. I also left the .length() calls on the stored chapter data as they are, because those values come from the shared preferences and the screen's job does not change how they are read.

Callers are unaffected. The home screen starts this activity with a plain intent, and the home test only checks which class gets started. None of the behaviour that changes is visible from there. The class comment and the comments on deleteSelectedBooks and videoFiles describe what is tolerated, so that they stay true.

Tests should pin down a few cases. First, the chapter-id parsing for "101,102,,101", " 101 , 102" and "", which should give {101, 102}, {101, 102} and an empty set. Second, that videoFiles returns nothing for "" and for a blank id even when the folder holds "intro.mp4". Third, that a directory named "12" inside .Videos is not returned for id "12" while "12.mp4" is, and that "123.mp4" is still excluded. Fourth, that a duplicate book from the data source yields one row. Finally, that pressing Delete with no selection leaves the data untouched and returns the menu to "Select".

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The books downloaded for offline reading (those with a "downloadedBook_<id>" record in the user
@@ -26,6 +28,9 @@
  * their details, plus the book's downloaded videos. ManageStorageAdapter shows a book's size from
  * its list price field, so the size in bytes is put there. "Select" lets the user tick books and
  * "Delete" removes their stored data and videos from the device.
+ * Untidy data is tolerated: chapter ids in a record are trimmed, blank or repeated ones are
+ * ignored, books without an id or listed twice are shown at most once, only regular files count
+ * as videos, and "Delete" with nothing ticked just leaves selection mode.
  */
 public class ManageStorageActivity extends BaseActivity {
 
@@ -95,9 +100,20 @@
 
     /**
      * Removes the ticked books' stored chapters, quizzes and download record, and their videos.
+     * Blank or repeated ids are ignored; with nothing ticked, selection mode is simply left.
      */
     private void deleteSelectedBooks() {
-        List<String> bookIds = new ArrayList<>(adapter.getSelectedIds());
+        Set<String> selected = new LinkedHashSet<>();
+        for (String id : adapter.getSelectedIds()) {
+            if (id != null && !id.trim().isEmpty()) {
+                selected.add(id);
+            }
+        }
+        if (selected.isEmpty()) {
+            showBooks();
+            return;
+        }
+        List<String> bookIds = new ArrayList<>(selected);
         for (String bookId : bookIds) {
             for (File file : videoFiles(bookId)) {
                 file.delete();
@@ -112,19 +128,24 @@
 
     private List<WonderBook> getDownloadedBooks() {
         List<WonderBook> downloaded = new ArrayList<>();
+        Set<String> seenIds = new LinkedHashSet<>();
         PublishSharedPrefs prefs = PublishSharedPrefs.getInstance(this);
         WonderDataSource dataSource = new WonderDataSource(this, "WonderLibraryUserDB");
         dataSource.openDatabase();
         for (WonderBook book : dataSource.getAllUserBooks()) {
-            String record = dataSource.getGeneralData("downloadedBook_" + book.getID());
+            String bookId = book.getID();
+            if (bookId == null || bookId.trim().isEmpty() || !seenIds.add(bookId)) {
+                continue;
+            }
+            String record = dataSource.getGeneralData("downloadedBook_" + bookId);
             if (record == null) {
                 continue;
             }
-            long size = prefs.getUserChapters(book.getID()).length();
-            for (String chapterId : record.split(",")) {
+            long size = prefs.getUserChapters(bookId).length();
+            for (String chapterId : chapterIds(record)) {
                 size += prefs.getUserChaptersDetails(chapterId).length();
             }
-            for (File video : videoFiles(book.getID())) {
+            for (File video : videoFiles(bookId)) {
                 size += video.length();
             }
             book.setListPrice(String.valueOf(size));
@@ -135,12 +156,37 @@
     }
 
     /**
-     * The videos of a book are stored under .Videos with names starting with the book's id.
+     * The chapter ids listed in a download record, trimmed, without blanks and without repeats,
+     * so that a chapter listed twice is counted once. An empty record lists no chapters.
+     */
+    private Set<String> chapterIds(String record) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String chapterId : record.split(",")) {
+            String trimmed = chapterId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The videos of a book are stored under .Videos with names starting with the book's id and
+     * not followed by another digit. Only regular files count; a blank id matches nothing, and
+     * when external storage is unavailable there are no videos to find.
      */
     private File[] videoFiles(String bookId) {
-        File dir = new File(getExternalFilesDir(null) + "/.Videos/");
+        if (bookId == null || bookId.trim().isEmpty()) {
+            return new File[0];
+        }
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            return new File[0];
+        }
+        File dir = new File(base, ".Videos");
         File[] files = dir.listFiles((file, name) -> name.startsWith(bookId)
-                && (name.length() == bookId.length() || !Character.isDigit(name.charAt(bookId.length()))));
+                && (name.length() == bookId.length() || !Character.isDigit(name.charAt(bookId.length())))
+                && new File(file, name).isFile());
         return files != null ? files : new File[0];
     }
 }
